When the server accepts a music send but marks the returned item as rejected, the card appears in the chat with a rejected status, and the code that started the send learns nothing. Let that code optionally react to a rejected song, for example to offer another one, and give it the message that was added. Sends that do not ask for this must behave as they do today.

A success response that carries a fan-care item always takes the same route here: a `ChatItemModel` is built and passed to `viewModel.addTempMessage`. The only trace of a rejection is `contentStatus`, which is 5 when `fanCare.rejected == true` and 4 otherwise. The constructor takes the view model, the picked song and the channel, so whoever starts the send has no way to hear about a rejection. It would have to look for status 5 in the message list afterwards, which is awkward for something this collector already knows.

I want an optional constructor parameter, `onRejected`, a suspending function that receives the `ChatItemModel` and defaults to doing nothing. The view model constructs this collector with three positional arguments, so a defaulted parameter in last place keeps that call compiling and behaving as before. I considered sending a new effect through `viewModel.sendEffect`, as the branch without an item does with `ChatState.SendSuccess`. That would need a new state outside this class, and every rejected send would emit it whether or not anyone wanted it. A parameter limits the reaction to the sends that ask for it.

The handler gets the message rather than the picked song, because the caller already holds the song when it creates the collector. What it lacks is the added message, whose `timeStamp` is the returned item's id and can serve to find that card again. I call the handler after `addTempMessage`, so the card is handed to the view model before any follow-up starts. The rejection test now feeds both the status and the handler, so I evaluate it once into a local `rejected`; the two can then never disagree.

Take an item with id 1700 and `rejected` set to true. Today it is added with `contentStatus` 5 and nothing else happens. With the new parameter it is added with the same status 5, and the handler then receives that message with `timeStamp` 1700. If `rejected` is null for the same item, the status is 4 both before and after, and the handler stays silent, because null compares as not rejected. A success without an item still only sends `ChatState.SendSuccess`, and a non-success response still ends in `else -> Unit`.

The handler runs inside the collection, so a slow one delays the next response and an exception from it reaches the collecting coroutine. I accept that, since it lets the handler suspend without a scope of its own, but the KDoc should mention the delay. A test should pin down that a rejected item is added before the handler runs, that the handler receives that same message exactly once, and that false, null, a missing item and a non-success response never trigger it. One case should also construct the collector with three arguments and check that a rejected item is still added with status 5.

@@ -18,11 +18,20 @@
  * Flow collector for the music send result. On success without a fan-care item,
  * emits [ChatState.SendSuccess]; with one, adds the sent music message (contentType 12)
  * built from the returned music card id and the picked item.
+ *
+ * A rejected item is added to the list as well, with contentStatus 5, and is then handed to
+ * [onRejected] so that the caller can react to it, for example by offering another song.
+ *
+ * @param onRejected called once for each success response whose item has rejected == true, after
+ * the message has been added. It receives that message, whose timeStamp is the returned item's
+ * id. It is not called for an item that is not rejected, for a success without an item or for a
+ * non-success response. It runs inside the collection, so a slow handler delays later responses.
  */
 class MusicSendCollector(
     private val viewModel: ArtistChatViewModel,
     private val music: MusicSearchItemModel,
-    private val channel: String
+    private val channel: String,
+    private val onRejected: suspend (ChatItemModel) -> Unit = {}
 ) : FlowCollector<ApiResponse<FanCareItem>> {
 
     override suspend fun emit(value: ApiResponse<FanCareItem>) {
@@ -39,6 +48,9 @@
                     viewModel.sendEffect(ChatState.SendSuccess)
                 } else {
                     val userId = viewModel.pref.getLongOrZero("USER_ID")
+                    // Decides both the status of the message and whether onRejected is called. A
+                    // null flag counts as not rejected.
+                    val rejected = fanCare.rejected == true
                     // Only musicId comes from the response, and it is null when the returned item
                     // has no music card. Every other card field is copied from the picked search
                     // item, and sharedByArtist is always true here. The status is 5 if rejected ==
@@ -60,11 +72,16 @@
                         timeStamp = fanCare.id,
                         channel = channel,
                         unreadCount = 0,
-                        contentStatus = if (fanCare.rejected == true) 5 else 4
+                        contentStatus = if (rejected) 5 else 4
                     )
                     // The message goes straight to the list without a translation step, unlike a
                     // text send.
                     viewModel.addTempMessage(chatItem)
+                    // Called last, so that the rejected card is passed to the view model before the
+                    // caller starts any follow-up.
+                    if (rejected) {
+                        onRejected(chatItem)
+                    }
                 }
             }
             else -> Unit
